Every call in this proxy gives its reply Parcel back only when the returned Bundle decodes cleanly. If the remote side sends a malformed reply and decoding throws, the Parcel is never recycled and its native memory stays held until garbage collection gets to it. All four calls behave this way. The reply should be released on every outcome once it has been received, including a failed decode. Callers should still get the same Bundle on success and the same exception on failure, and nothing about what is sent should change.

All four methods end the same way: transactAndReadException hands back a reply, Codecs.createParcelable decodes a Bundle from it through Bundle.CREATOR, reply.recycle() runs, and the Bundle is returned. These are plain consecutive statements, so the recycle depends on the decode finishing normally. If the decode throws, control leaves the method at that line and the recycle is skipped. The reply is a local variable, so once the method has exited nobody else can release it on the caller's behalf.

The decode can really fail, because its input comes from another process. Bundle.CREATOR reads a length and then a magic number, and the platform throws a runtime exception when either is wrong. A service that is out of step with this client, or one that writes its reply badly, is enough to trigger that. A Parcel is backed by native memory, and skipping recycle leaves that memory waiting for finalization instead of being freed promptly. A caller that retries against a misbehaving service would abandon one more reply on each attempt.

Take two replies to removeAccount. The first holds a well-formed Bundle: today it is decoded, the reply is recycled and the Bundle is returned, and with the decode moved into a try block whose finally clause recycles, the result and the order are identical. The second carries a Bundle with a length of 8 but a wrong magic number: today createParcelable throws and reply.recycle() is never reached. With the finally clause the same exception still reaches the caller, but the reply is recycled on the way out.

I want the transaction itself to stay outside the try. If transactAndReadException throws, reply has never been assigned in this method, so there is nothing here to recycle. Pulling it inside would mean declaring reply as null beforehand and testing it in the finally clause, which adds a branch for no gain. What becomes of the parcels on that earlier failure is probably the base class's business, and I leave it there.

Returning the decoded value directly from the try block is safe with respect to ordering. Java evaluates the return expression completely before it runs the finally clause, so the Parcel is still read first and recycled second. That matters because removeAccount carries a comment insisting on exactly this order, since a recycled Parcel must not be read again. The rule still holds, but it is less obvious when the return appears above the recycle, so the comment should say why the order is right.

I consider two other shapes. Catching the exception, recycling and returning null or an empty Bundle would hide a broken reply from the caller, and it would change the outcome of a failing call, which is not wanted. A private helper that decodes and recycles would be shorter, but each method here spells out its own sequence from the transaction to the recycle, and a helper that consumes its argument hides the point at which the reply stops being usable. Four small try/finally blocks keep that visible, at the price of some repetition.

The rest stays put. The transaction codes 2, 6, 5 and 8 are untouched, so the remote side dispatches as before. The stub creates this proxy from an IBinder, and that construction is unaffected, as are the method signatures. The class comment says the reply is recycled after decoding; it should also state that this holds when decoding throws, because that is the guarantee a later reader might otherwise undo while tidying up.

A test should pin both outcomes for each of the four methods, since the handling is repeated and one could regress alone. With a valid reply, the Bundle comes back with its contents readable and the reply is recycled once. With a reply whose Bundle has a bad magic number, the decoding exception propagates unchanged and the reply is still recycled once. Observing the recycle probably needs a shadowed or mocked Parcel, because the real class offers no public way to ask whether it has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Client proxy for AuthManagerService. Each method parcels the interface token and its arguments
  * in declaration order, transacts with its own code, decodes a Bundle from the reply through
- * Bundle.CREATOR, and then recycles the reply.
+ * Bundle.CREATOR, and then recycles the reply, also when the decoding throws.
  */
 package unnamed;
 
@@ -25,9 +25,11 @@
         // The transaction codes are 2, 6, 5 and 8 for the four methods, and the remote side must
         // dispatch on the same numbers.
         Parcel reply = transactAndReadException(2, data);
-        Bundle result = Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -35,9 +37,11 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, bundle);
         Parcel reply = transactAndReadException(6, data);
-        Bundle result = Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -49,9 +53,11 @@
         data.writeString(str);
         Codecs.writeParcelable(data, bundle);
         Parcel reply = transactAndReadException(5, data);
-        Bundle result = Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,8 +66,12 @@
         data.writeString(str);
         Parcel reply = transactAndReadException(8, data);
         // The Bundle is decoded before recycle, because a recycled Parcel must not be read again.
-        Bundle bundle = Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // The finally block keeps that order: it runs only once the decoding has returned or
+        // thrown.
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
